The fallbacks for unset tab strip attributes are spelled out one by one in the constructor. Three colors each get their own "is it 0, then ask the skin" check, and three pixel sizes each get their own "is it -1, then scale the dp default" check. The rule for what counts as unset is repeated every time, which makes it easy to get one of them wrong when a default changes. Please state each of the two rules once and have all six values follow it. Every strip must keep exactly the colors and pixel sizes it gets today.

The constructor ends up with a set of values that an attribute may or may not have supplied, and then it fills the gaps. For bottomBorderColor, indicatorColor and dividerColor, a value of 0 means nothing usable arrived, and CommonSkinUtils.getColor is asked for a navigation color. For mBottomBorderThickness, mSelectedIndicatorThickness and dividerWidth, the marker is -1, and a dp constant is multiplied by density and cast to int. Those are two rules written out six times, interleaved, so a reader has to compare the blocks to find out that they really are the same.

The cost is mostly in maintenance. The remark that a transparent attribute also falls back sits beside the local declarations, well away from the comparisons that cause it, and the remark about truncation sits on the divider width alone although the same cast applies to the border and the indicator. I want each rule to have one home, with its explanation attached, and the constructor to say only which default belongs to which value. So I add two small private static methods, colorOrDefault and sizeOrDefault, and let the constructor assign each value through the matching one.

I considered a single method that takes the marker as a parameter, since both are "if equal to the marker, use the default". That does not work well, because the two defaults are produced differently, and because the markers must not be mixed up: opaque white is 0xFFFFFFFF, which as an int is -1. A color check that used the size marker would replace a legitimate white with the skin color. Two methods with a fixed marker each make that mistake impossible at the call site.

The color method takes the resource id of the default, not an already resolved color. If I passed the result of CommonSkinUtils.getColor as an argument, the skin lookup would run even when the attribute had supplied a color, which the present checks avoid. With the id passed in, the lookup still happens only when the color is 0, and the calls keep their order: border, indicator, divider.

The mDividerHeight check looks like a seventh member of the group, but I leave it as it stands. Its default, DEFAULT_DIVIDER_HEIGHT, is scaled by density and cast before being stored in a float, and the value is a fraction of the strip height, not a length. Calling it a size would hide that difference behind a misleading name. Whether that branch makes sense at all is a separate question, and answering it would alter what a strip configured with -1 draws, so it does not belong in a cleanup that promises identical results.

Take a density of 1.5 with nothing configured. Today the border thickness is (int) (1 * 1.5), which is 1, the indicator is (int) (3 * 1.5), which is 4, and the divider width is (int) (0.5 * 1.5), which is 0. In sizeOrDefault the dp constant arrives as a float, so the two int constants are widened before the multiplication instead of during it, and the results are again 1, 4 and 0. If the indicator thickness is already 12, neither form touches it. A thickness of 0 also survives, because only -1 counts as unset.

For colors, an indicatorColor of 0xFFFF0000 passes through unchanged both ways, and an indicatorColor of 0 yields the skin's navigation_title_second_line_color both ways. The comments have to follow the code: the transparency remark moves to colorOrDefault, the declarations keep a short pointer to both markers, and the divider width note stops referring to a cast that no longer sits right below it.

SlidingTabLayout builds the strip from a context and an attribute set, and that constructor signature stays as it is, so nothing outside needs to follow. A test worth having would construct a strip without attributes at a fractional density and pin the three truncated sizes, then supply an explicit size of 0 and an opaque white color to confirm that neither is mistaken for unset. A transparent color attribute should still produce the skin default.

@@ -60,8 +60,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.SlidingTabLayout);
-        // A color of 0 (fully transparent) doubles as "not set", so an attribute that resolves to
-        // transparent also falls back to the skin default below.
+        // 0 for a color and -1 for a size mean "not set"; colorOrDefault and sizeOrDefault replace
+        // them further down.
         int bottomBorderColor=0;
         int indicatorColor=0;
         int dividerColor=0;
@@ -97,36 +97,20 @@
         // indicator 9 px.
         float density = getResources().getDisplayMetrics().density;
 
-        if (bottomBorderColor == 0 ) {
-            bottomBorderColor = CommonSkinUtils.getColor(context,R.color.navigation_title_second_separate_color);
-        }
-
-        if (mBottomBorderThickness == -1) {
-            mBottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
-        }
-
-        if (indicatorColor == 0) {
-            indicatorColor= CommonSkinUtils.getColor(context,R.color.navigation_title_second_line_color);
-        }
-
-        if (mSelectedIndicatorThickness == -1) {
-            mSelectedIndicatorThickness = (int) (DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS
-                    * density);
-        }
-
-        if (dividerColor == 0) {
-            dividerColor = CommonSkinUtils.getColor(context, R.color.navigation_title_second_separate_color);
-        }
+        bottomBorderColor = colorOrDefault(context, bottomBorderColor, R.color.navigation_title_second_separate_color);
+        mBottomBorderThickness = sizeOrDefault(mBottomBorderThickness, DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS, density);
+        indicatorColor = colorOrDefault(context, indicatorColor, R.color.navigation_title_second_line_color);
+        mSelectedIndicatorThickness = sizeOrDefault(mSelectedIndicatorThickness,
+                DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS, density);
+        dividerColor = colorOrDefault(context, dividerColor, R.color.navigation_title_second_separate_color);
 
         if (mDividerHeight == -1) {
             mDividerHeight =  (int) (DEFAULT_DIVIDER_HEIGHT * density);
         }
 
-        if (dividerWidth == -1) {
-            // The cast truncates: density 2 gives (int)(0.5 * 2) = 1 px, while density 1 gives 0,
-            // which a Paint treats as a hairline stroke.
-            dividerWidth = (int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density);
-        }
+        // The scaled default is truncated: density 2 gives (int)(0.5 * 2) = 1 px, while density 1
+        // gives 0, which a Paint treats as a hairline stroke.
+        dividerWidth = sizeOrDefault(dividerWidth, DEFAULT_DIVIDER_THICKNESS_DIPS, density);
         mDefaultTabColorizer = new SimpleTabColorizer(); // 默认 tab color
         mDefaultTabColorizer.setIndicatorColors(indicatorColor);
         mDefaultTabColorizer.setDividerColors(dividerColor);
@@ -305,6 +289,22 @@
     }
 
     /**
+     * Returns {@code color}, or the skin color for {@code defaultColorId} when it is 0. Fully
+     * transparent is 0 as well, so an attribute that resolves to it also gets the default.
+     */
+    private static int colorOrDefault(Context context, int color, int defaultColorId) {
+        return color == 0 ? CommonSkinUtils.getColor(context, defaultColorId) : color;
+    }
+
+    /**
+     * Returns {@code size} in pixels, or {@code defaultDips} scaled by the density and truncated
+     * to whole pixels when it is -1.
+     */
+    private static int sizeOrDefault(int size, float defaultDips, float density) {
+        return size == -1 ? (int) (defaultDips * density) : size;
+    }
+
+    /**
      * Blend {@code color1} and {@code color2} using the given ratio.
      *
      * @param ratio of which to blend. 1.0 will return {@code color1}, 0.5 will give an even blend,
